Starting playback with its progress loop, and stopping that loop with a final position report, are each written out twice in the player. If one copy changes, pause and completion, or resume and first start, could drift apart. Each should exist once, with behaviour unchanged.

The player has two pairs of steps that always belong together. Starting playback means calling start on the MediaPlayer and then posting progressTask. This happens in the resume branch of the toggle path (mediaPlayer.start, then handler.post) and again in onPrepared (mp.start, then handler.post). Halting the loop means removing progressTask from the handler and telling the listener one last position. The pause branch does this with the current position. onCompletion does it with 0. Because each pair is typed out by hand, nothing ties the copies together. If someone later changes how the loop starts or how the final position is reported, one copy could easily be missed.

I will add two small private helpers next to notifyProgress. startPlayback takes the MediaPlayer to start and then posts progressTask. haltProgress(int position) removes progressTask and then notifies the listener. startPlayback takes the player as a parameter because onPrepared works on its mp argument, not on the field. I leave onError alone. It calls stop, which already removes the callbacks, so routing its notifyProgress(0) through haltProgress would only add a second removal. I keep the helpers private so the public surface stays the same. The view calls play, seekTo, stop, isPlaying and getDuration, and those do not change.

Two ordering details need care. In the pause branch, getCurrentPosition is now evaluated as the argument before removeCallbacks runs. Reading the position has no link to the handler, so the reported value is the same. In onCompletion, the rewind with mp.seekTo(0) now comes before the callback removal instead of after. The MediaPlayer is probably created and called back on the main thread, the same thread as the handler, so progressTask cannot run between the two calls. The listener still receives 0 only after the rewind. The comments about the paused position and about rewinding still describe the new lines correctly.

Take an example where a user pauses at 12340 ms. Today the listener gets onProgress(12340) and no further ticks. With the helpers it gets exactly the same. When a clip finishes, the listener gets 0 both before and after, and a later toggle with the same URL still resumes from the start. A test should pin this down: pause reports the current position once and stops ticking, resume restarts the ticks, and completion reports 0.

@@ -96,13 +96,11 @@
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                handler.removeCallbacks(progressTask);
                 // Reports the exact paused position, so the listener's UI stops where playback
                 // halted rather than at the last 500 ms tick.
-                notifyProgress(mediaPlayer.getCurrentPosition());
+                haltProgress(mediaPlayer.getCurrentPosition());
             } else {
-                mediaPlayer.start();
-                handler.post(progressTask);
+                startPlayback(mediaPlayer);
             }
             return;
         }
@@ -122,18 +120,16 @@
                 // prepared is set before the first progressTask run, so its guard passes on that
                 // run.
                 prepared = true;
-                mp.start();
-                handler.post(progressTask);
+                startPlayback(mp);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(progressTask);
                 // The player is rewound but kept, so a later toggle with the same URL starts from
                 // the beginning without preparing again. The listener is told 0.
                 mp.seekTo(0);
-                notifyProgress(0);
+                haltProgress(0);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -200,6 +196,18 @@
         this.playId = playId == null ? "" : playId;
     }
 
+    /** Starts or resumes the given player and begins the progress loop. */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        handler.post(progressTask);
+    }
+
+    /** Ends the progress loop and reports where playback halted. */
+    private void haltProgress(int position) {
+        handler.removeCallbacks(progressTask);
+        notifyProgress(position);
+    }
+
     private void notifyProgress(int progress) {
         if (listener != null) {
             listener.onProgress(progress);
